A dialog that is split into several text pages can only be read forwards. Once the player moves on, the earlier text is gone until the dialog is set again, and nothing tells the interface which page is showing or how many there are. Players should be able to step back a page, or jump to any page of the current dialog, with the offered choices always matching the page on display. The page position, and whether there is a page before or after, should be readable and announced like the other fields. Moving beyond either end should leave the page where it is.

The paging here runs one way. nextPage increments pageIndex, drops the cached choices if that lands on the last page, and announces the text and choices fields. There is no counterpart that lowers the index. The only other place that gives it a value is setDialog, which starts a dialog at its first page. A player who clicks too fast through a long text therefore loses what was on the page before.

The interface is also blind to position. The field keys cover the icon, the name, the text and the choices, and the text gets " [...]" appended on every page but the last. That marker says more follows, but not how much, and nothing says whether there is anything to go back to. A back button would have no field to bind its enabled state to, and a page counter would have nothing to print.

Lowering the index is the easy half. The harder half is the choices cache. buildChoices returns the stored list whenever it is not null, and nextPage clears it only on arrival at the last page. That is enough for forward movement, because the continue choice suits every page before the last. If I simply decremented pageIndex from the last page, the cached list would still hold the dialog's own choices, and the player would see the answers beside an earlier page.

So the rule I want is symmetrical: the cache is dropped whenever a move crosses the boundary between the last page and the ones before it, in either direction. Between two earlier pages the cached continue choice remains correct, so it stays. I express this by comparing isLastPage before and after the index changes. For a forward step this comes to the same thing as the present check, since a step onto the last page always starts from a page that is not last.

The noChoices flag needs the same care. It is set when the choices are built, so after stepping back from a last page with real choices it would keep reporting false until somebody read the choices field again. Code that asks hasNoChoices right after the move would get an answer belonging to the page just left. Every page before the last offers only the continue placeholder, so I can set the flag to true at once when leaving the last page. Arriving at the last page keeps its present timing: the flag is settled when the choices are next read.

I considered keeping two separate lists, one for the continue choice and one for the dialog's choices, and picking by page. That would avoid rebuilding, but getChoices currently hands out the stored list without looking at the pages at all, and it would have to start consulting them, including after reset has set them to null. One list with a wider clearing rule is smaller. Its consequence is that returning to the last page builds the dialog's choices again, so their conditions are evaluated afresh, which seems right if something has changed while the player was re-reading.

All three public moves, nextPage, previousPage and goToPage, go through one private method that takes a zero-based index. It ignores an index outside the pages, an index equal to the current one, and any call made while pages is null. Keeping the cache rule and the announcements there means no direction can forget one of them. goToPage takes a page number counted from one, because that is the number the new field shows, and a caller that prints "2" should be able to ask for 2.

This does change nextPage at the edge. At present its comment asks callers to check isLastPage first, and calling it on the last page pushes pageIndex to pages.length, after which reading the text field would index past the array. After reset it would fail on the null array inside isLastPage. With the shared method both calls do nothing and announce nothing. Callers that respect the old expectation see no difference, and the comment has to be rewritten because the index is now bounded.

Take a dialog with pages "A", "B" and "C". Today the text field gives "A [...]" at index 0, and two calls to nextPage lead to index 2, text "C", and a cleared cache. There is no call that shows "B [...]" again. With the new code previousPage moves to index 1, the text reads "B [...]", the list is cleared because the last page has been left, and hasNoChoices answers true immediately. The position fields then give page number 2, page count 3, a previous page and a next page.

From there, goToPage(1) shows "A [...]" and keeps the continue choice if it has been read, since neither page is the last. goToPage(4) and goToPage(0) leave everything alone. For a dialog with the single page "A", the page number is 1, the count is 1, both direction fields are false, and none of the moves has any effect.

The position is exposed as four new field keys: pageNumber, pageCount, hasPreviousPage and hasNextPage. They go at the end of FIELDS so the existing keys keep their places. Whatever walks getFields will now meet four more entries, probably harmlessly, though a listener that relies on the array having exactly four elements would need checking. The numbers come back as integers and the direction fields as booleans, and the same values are available through plain methods.

For announcements I keep to the shapes already used, one or two keys per notifyFieldsChanged call. Changing the dialog or the page announces text and choices first, as today, followed by the position in two further calls. All state is updated before the first call, so a listener reading any field during it sees a consistent page. It also means more notifications per page turn than before, which I accept in exchange for not assuming that the bus takes longer argument lists.

reset sets pages to null and announces only the text. With position fields in place that would leave a stale counter on screen, so reset announces them as well. They read as 0 of 0 with no page in either direction, and those accessors test for null pages themselves instead of calling isLastPage, which would fail. I do not announce the choices field on reset, because it is not announced today and a read of it could end up consulting the missing pages.

A test should walk forwards to the last page of a three-page dialog, read the choices, step back, and check that the list is the continue placeholder again and that hasNoChoices is already true before that read. It should then go forward and see the dialog's own choices. Further cases worth pinning are a direct jump from the last page to the first, moves beyond both ends leaving the text unchanged and silent, a single-page dialog, and the position values after reset and after a new setDialog, which must start again at page 1.

@@ -2,10 +2,12 @@
  * Holds what a dialog box shows for one speaker: the icon url, the name, the current text page and
  * the offered choices. A binding layer reads these by field key, and changes are announced through
  * PropertyBus. setDialog splits the dialog's localized text into pages of up to 250 characters and
- * resets paging and choices, while nextPage advances through the pages. Choices are built lazily
- * and cached. Before the last page only a single continue choice is offered, and reaching the last
- * page clears the cache so that the next read builds the dialog's own choices, filtered by their
- * conditions.
+ * resets paging and choices, while nextPage, previousPage and goToPage move between the pages of
+ * the current dialog. The position is readable too: the page number, the page count and whether
+ * there is a page before or after the current one. Choices are built lazily and cached. Before the
+ * last page only a single continue choice is offered. Reaching or leaving the last page clears the
+ * cache, so that the next read builds the choices that belong to the page now shown: the dialog's
+ * own choices, filtered by their conditions, or the continue choice.
  */
 package unnamed;
 
@@ -20,7 +22,16 @@
 	public static final String SPEAKER_NAME_FIELD = "speakerName";
 	public static final String CURRENT_TEXT_FIELD = "currentText";
 	public static final String CURRENT_CHOICES_FIELD = "currentChoices";
-	public static final String[] FIELDS = { SPEAKER_ICON_URL_FIELD, SPEAKER_NAME_FIELD, CURRENT_TEXT_FIELD, CURRENT_CHOICES_FIELD };				
+	/**
+	 * Position within the pages of the current dialog. The page number counts from 1; after reset
+	 * both numbers are 0 and both flags are false.
+	 */
+	public static final String PAGE_NUMBER_FIELD = "pageNumber";
+	public static final String PAGE_COUNT_FIELD = "pageCount";
+	public static final String HAS_PREVIOUS_PAGE_FIELD = "hasPreviousPage";
+	public static final String HAS_NEXT_PAGE_FIELD = "hasNextPage";
+	public static final String[] FIELDS = { SPEAKER_ICON_URL_FIELD, SPEAKER_NAME_FIELD, CURRENT_TEXT_FIELD, CURRENT_CHOICES_FIELD,
+		PAGE_NUMBER_FIELD, PAGE_COUNT_FIELD, HAS_PREVIOUS_PAGE_FIELD, HAS_NEXT_PAGE_FIELD };
 	
 	private ChoiceGroup dialog;
 	private final long speakerId;
@@ -28,7 +39,7 @@
 	private final long resolvedSpeakerId; // id used to build the speaker icon url
 	private ArrayList<DialogChoice> choices;
 	private String[] pages;
-	private int pageIndex = 0;
+	private int pageIndex = 0; // zero-based, always a valid index while pages is set
 	private boolean noChoices = false;
 	private static final int MAX_PAGE_LENGTH = 250;
 	/**
@@ -85,6 +96,18 @@
 		else if(key.equals(CURRENT_CHOICES_FIELD)) {
 			return this.buildChoices();
 		}
+		else if(key.equals(PAGE_NUMBER_FIELD)) {
+			return this.getPageNumber();
+		}
+		else if(key.equals(PAGE_COUNT_FIELD)) {
+			return this.getPageCount();
+		}
+		else if(key.equals(HAS_PREVIOUS_PAGE_FIELD)) {
+			return this.hasPreviousPage();
+		}
+		else if(key.equals(HAS_NEXT_PAGE_FIELD)) {
+			return this.hasNextPage();
+		}
 		return null;
 	}
 
@@ -94,7 +117,8 @@
 	
 	/**
 	 * Writes through the provider interface are ignored and hasField reports false; the state
-	 * changes only through setDialog, nextPage and reset.
+	 * changes only through setDialog, the page moves (nextPage, previousPage and goToPage) and
+	 * reset.
 	 */
 	@Override
 	public void setFieldValue(String field, Object value) {
@@ -123,8 +147,8 @@
 	}
 	
 	private ArrayList<DialogChoice> buildChoices() {
-		// The list stays cached until setDialog or reaching the last page clears it, so repeated
-		// reads return the same list.
+		// The list stays cached until setDialog clears it or a page move reaches or leaves the last
+		// page, so repeated reads on one page return the same list.
 		if(this.choices != null) {
 			return this.choices;
 		}
@@ -200,7 +224,7 @@
 		for(int i=0;i<this.pages.length;i++) {
 			this.pages[i] = pageArray.get(i);
 		}
-		PropertyBus.getInstance().notifyFieldsChanged(this, CURRENT_TEXT_FIELD, CURRENT_CHOICES_FIELD);
+		this.notifyPageChanged();
 	}
 	
 	public int getDialogId() {
@@ -208,10 +232,36 @@
 	}
 	
 	/**
-	 * Null until the choices field is first read after setDialog or after reaching the last page.
+	 * Null until the choices field is first read after setDialog or after a page move that reached
+	 * or left the last page.
 	 */
 	public ArrayList<DialogChoice> getChoices() {
 		return this.choices;
+	}
+	
+	/**
+	 * Number of the page on display, counted from 1, or 0 after reset.
+	 */
+	public int getPageNumber() {
+		return this.pages == null ? 0 : this.pageIndex + 1;
+	}
+	
+	/**
+	 * Number of pages the current dialog's text was split into, or 0 after reset.
+	 */
+	public int getPageCount() {
+		return this.pages == null ? 0 : this.pages.length;
+	}
+	
+	public boolean hasPreviousPage() {
+		return this.pages != null && this.pageIndex > 0;
+	}
+	
+	/**
+	 * Unlike isLastPage this may also be asked after reset, when there is no page at all.
+	 */
+	public boolean hasNextPage() {
+		return this.pages != null && !this.isLastPage();
 	}
 	
 	public boolean isLastPage() {
@@ -220,30 +270,76 @@
 	}
 	
 	/**
-	 * Expects isLastPage to be false beforehand, since pageIndex is not bounded here.
+	 * Shows the following page; does nothing on the last page.
 	 */
 	public void nextPage() {
-		this.pageIndex++;
-		if(this.isLastPage()) {
-			// Middle pages keep the cached continue choice; only the last page drops it, so the
-			// dialog's real choices get built.
+		this.showPage(this.pageIndex + 1);
+	}
+	
+	/**
+	 * Shows the preceding page again; does nothing on the first page.
+	 */
+	public void previousPage() {
+		this.showPage(this.pageIndex - 1);
+	}
+	
+	/**
+	 * Shows the page with the given number, counted from 1 as in the page number field. A number
+	 * outside the current dialog's pages is ignored.
+	 */
+	public void goToPage(int pageNumber) {
+		this.showPage(pageNumber - 1);
+	}
+	
+	/**
+	 * Common to all page moves. Listeners are told only when the page really changes; an index
+	 * outside the pages, the current index and any move after reset are ignored.
+	 */
+	private void showPage(int index) {
+		if(this.pages == null || index < 0 || index >= this.pages.length || index == this.pageIndex) {
+			return;
+		}
+		boolean wasLastPage = this.isLastPage();
+		this.pageIndex = index;
+		if(wasLastPage != this.isLastPage()) {
+			// Pages before the last share the cached continue choice; only a move onto or off the
+			// last page drops the list, so the choices fitting the new page get built.
 			this.choices = null;
-		}
+			if(wasLastPage) {
+				// Earlier pages only ever offer the continue choice, so the flag is known already.
+				this.noChoices = true;
+			}
+		}
+		this.notifyPageChanged();
+	}
+	
+	/**
+	 * Announces everything that depends on the current page.
+	 */
+	private void notifyPageChanged() {
 		PropertyBus.getInstance().notifyFieldsChanged(this, CURRENT_TEXT_FIELD, CURRENT_CHOICES_FIELD);
+		this.notifyPagePositionChanged();
+	}
+	
+	private void notifyPagePositionChanged() {
+		PropertyBus.getInstance().notifyFieldsChanged(this, PAGE_NUMBER_FIELD, PAGE_COUNT_FIELD);
+		PropertyBus.getInstance().notifyFieldsChanged(this, HAS_PREVIOUS_PAGE_FIELD, HAS_NEXT_PAGE_FIELD);
 	}
 	
 	/**
 	 * Set by buildChoices: true for the continue or empty placeholder, false when the dialog's own
-	 * choices were listed.
+	 * choices were listed. Moving back from the last page sets it to true right away.
 	 */
 	public boolean hasNoChoices() {
 		return this.noChoices;
 	}
 	
 	public void reset() {
-		// Clearing pages blanks the displayed text; only the text field is announced.
+		// Clearing pages blanks the displayed text and the page position; the choices field is not
+		// announced.
 		this.pages = null;
 		PropertyBus.getInstance().notifyFieldsChanged(this, CURRENT_TEXT_FIELD);
+		this.notifyPagePositionChanged();
 	}
 
 }
